Once the lives run out, the game does not really stop. Any repaint still runs a whole game step, so the enemy moves, lives can go below zero and points can still be earned. Key presses still walk, jump and drop bombs behind the game over image.

Restarting has gaps too. The timer left over from game over, or the running one, is never stopped. A repaint between the restart and the re-initialisation can see the old zero lives and end the new game at once.

Game over should freeze the last scene, and a restart should begin cleanly.

The game treats paint as its engine. The doc comment above paint says every call advances the game by one step as well as drawing it. Once theLife is zero or below, the first check in paint sets gameOver and calls gameOver(). That method cancels the 100ms task and schedules one single run after 100000ms. The comment there says the frame is allowed to finish so the game over image gets drawn at its end. Nothing, though, stops the next call from doing the same thing again.

Any later call to paint reaches that check again with theLife still zero or below. It calls gameOver() a second time, which throws away the pending one-shot timer and builds a new one. Then it runs the full game step below the check. Repaints come from the platform whenever the canvas needs redrawing, and from the one-shot run 100000ms later. So the frozen screen quietly keeps playing: the enemy keeps chasing, dizziness can cost further lives, and the life bar keeps sliding. Any points scored in those steps would probably end up in the score that is stored when the player closes the game.

Input has the same hole. keyPressed goes straight into the switch on the game action with no regard for gameOver. It also hands the key code to the timer task. The timer task calls canvas.keyPressed(repeatKeyCode) for key repetition, so a held key can keep feeding itself back in. keyRepeated does the same handover on devices that report repeats. keyReleased arms a dropped bomb and resets the bomb state. After game over, the player can still walk, jump, drop a bomb and detonate it, all under the game over image.

Restarting has two related gaps. restartGame creates a new Timer and schedules a new 100ms task without cancelling the one in tm and tt. After game over, that old timer still holds the single run due 100000ms later. It fires within 100 seconds of the new game starting, as an extra repaint and probably a key press with a stale code. If restartGame is reached while a game is still running, two 100ms tasks drive the game and it runs at double speed.

The second restart gap is ordering. restartGame starts the new timer with a delay of 0 and only afterwards sets resetGame and clears gameOver. The midlet calls restartGame and then showNotify, and only showNotify puts theLife back to 4. A paint that slips in between sees gameOver false and theLife still zero. It would call gameOver() and replace the brand-new 100ms task with the 100000ms one, so the new game would be frozen before it starts.

For the frozen state I want paint to split cleanly into "draw what is there" and "advance the game". The final scene is drawn in one place near the end of paint: the user, bomb, diamond, enemy, and the HUD strings and life bars. I move those drawing lines into a private paintScene(Graphics g) that only reads fields. The running path calls it where those lines used to be. The HUD string rebuild guarded by changeDisplay stays in paint just before that call, because it changes state. Nothing is drawn between the rebuild and the drawing, so the order on screen is unchanged.

Near the top of paint, after the background image, a check on gameOver calls paintScene, draws the game over image and returns. Once gameOver is set, no further step runs. The theLife check below it can therefore fire only once per game, and gameOver() is no longer called again on every repaint. The transition frame still finishes as before, which keeps the behaviour the existing comment describes. I update that comment and the paint doc comment so they no longer claim that every call advances the game.

I considered wrapping every stage of paint in its own test of gameOver instead. That would scatter the same condition over a dozen blocks and still leave the explosion frames half-advanced. An early return before any state is touched is easier to trust. The explosion animations are left out of the frozen frame on purpose, since drawing them would mean advancing their cycles.

For input, keyPressed returns at once when gameOver is set, and on the way out it clears tt.repeatKey so the timer task stops feeding the last key back in. keyRepeated only hands a key over when the game is not over, and I reword its comment because keyPressed no longer hands the code over in every case. keyReleased still clears tt.repeatKey, then returns when the game is over. That way a release can neither arm a bomb nor change the bomb reset state in a finished game. Once gameOver is set, every key handler returns before the game action switch, so no key can change the game any more.

restartGame now cancels tt and tm before building the new timer. Both fields are set in the constructor and are never null afterwards. Cancelling a task or timer that is already cancelled is harmless, and it already is cancelled after the Close command. I also move resetGame=true ahead of the new schedule call. Then in paint, right after the black fill, a set resetGame makes paint return before any game field is read.

That early return is safe at first show. resetGame starts true, the platform calls showNotify before the canvas becomes visible, and showNotify clears the flag before any real paint. The only window in which paint sees resetGame set is the gap between restartGame and showNotify. There a plain black canvas is the honest thing to show. The restartGame doc comment gets a mention of stopping the current timer.

Take a game where the last hit brings theLife from 1 to 0. On the next call, gameOver becomes true and the frame ends with the game over image. Now suppose the player keeps LEFT held. Today, each repeated keyPressed moves userX 4px left while userX is at or above userLeftLimit, and every repaint runs a game step and replaces the timer again. With the new lines, keyPressed returns without touching userX and switches repetition off. Every later paint shows the same user, enemy and HUD under the game over image, and theLife stays at 0.

Now take the restart after that game. Today, if the timer's first run lands before showNotify, paint reads theLife as 0 with gameOver already cleared. It calls gameOver(), and the new game sits frozen until the 100000ms run. With the new lines, that paint finds resetGame set and only blacks out the canvas. After showNotify resets the fields, the next run starts the new game with a single 100ms timer.

A test should check these things. After theLife is set to zero and paint runs once, further paints leave userX, enemyX, theScore, theLife and movingLifeBarImageX unchanged. keyPressed with a left key code after game over leaves userX alone and tt.repeatKey false. After restartGame and before showNotify, paint leaves gameOver false. Timer replacement is harder to observe directly. Checking that the task held before restartGame no longer runs afterwards is the practical way to pin it down.

@@ -332,19 +332,32 @@
 		bird=birdLeft1;
 	}//end method initialiseItems
 	/**
-	 * Every call advances the game by one step as well as drawing it, so game speed follows the
-	 * repaint rate. The drawing order is background, explosions, user, bomb, diamond, enemy, HUD,
-	 * then overlays.
+	 * While a game is running, every call advances the game by one step as well as drawing it, so
+	 * game speed follows the repaint rate. The drawing order is background, explosions, user, bomb,
+	 * diamond, enemy, HUD, then overlays. Once the game is over, calls only redraw the last scene,
+	 * and between restartGame and showNotify they only black out the canvas.
 	 */
 	public void paint(Graphics g)
 	{
 		//this background colour is to black out old graphics
 		g.setColor(0x000000);
 		g.fillRect(0,0,width,height);
+		// After restartGame the lives, score and positions still hold the old game's values until
+		// showNotify resets them, so nothing is advanced or drawn from them yet.
+		if(resetGame)
+			return;
 		g.setClip(startClipX,startClipY,xSize,ySize);
 		g.drawImage(bck,bckgrndX,bckgrndY,Graphics.VCENTER|Graphics.HCENTER);
+		// Once the game is over nothing moves, scores or costs a life any more, however often the
+		// canvas is repainted. The last scene stays on screen under the game over image.
+		if(gameOver)
+		{
+			paintScene(g);
+			g.drawImage(gameover,gameOverX,gameOverY,Graphics.VCENTER | Graphics.HCENTER);
+			return;
+		}//end if game already over
 		// Game over still lets this frame finish, so the game over image gets drawn at the end of
-		// it.
+		// it. As later calls return above, gameOver() runs only once per game.
 		if(theLife<=0)
 		{
 			gameOver=true;
@@ -893,17 +906,6 @@
 				displayExplosion=false;
 			}//end if-else
 		}//end if displayExplosion
-		g.drawImage(user,userX,userY,Graphics.VCENTER | Graphics.HCENTER);
-		if(displayBomb==true)
-		{
-			g.drawImage(bomb,bombX,bombY,Graphics.VCENTER | Graphics.HCENTER);
-		}//end if displayBomb
-		if(displayDiamond==true)
-			g.drawImage(diamond,diamondX,diamondY,Graphics.VCENTER | Graphics.HCENTER);
-		if(displayEnemy1==true)
-		{
-			g.drawImage(bird,enemyX,enemyY,Graphics.BOTTOM | Graphics.HCENTER);
-		}//end enemy draw if
 		// The HUD strings are only rebuilt when changeDisplay is set. Any change to score,
 		// diamonds or bombs must set it, or the old text stays on screen.
 		if(changeDisplay)
@@ -914,6 +916,43 @@
 			bombsLeftString=Integer.toString(bombsLeftInt);
 			changeDisplay=false;
 		}//end if redraw score/life etc
+		paintScene(g);
+		if(nextLevelImage)
+		{
+			// The level complete image shows for 10 calls, then clears.
+			if(nextLevelCounter<10)
+			{
+				g.drawImage(levelComplete,gameOverX,gameOverY,Graphics.VCENTER | Graphics.HCENTER);
+				nextLevelCounter++;
+			}
+			else
+			{
+				nextLevelCounter=0;
+				nextLevelImage=false;
+			}//end if-else
+		}//end if true
+		if(gameOver==true)
+		{
+			g.drawImage(gameover,gameOverX,gameOverY,Graphics.VCENTER | Graphics.HCENTER);
+		}//end if gameOver true
+	}//end paint method
+	/**
+	 * Draws the user, bomb, diamond, enemy and HUD where they stand, without moving anything. It is
+	 * used by every running frame and by the frozen frames after game over.
+	 */
+	private void paintScene(Graphics g)
+	{
+		g.drawImage(user,userX,userY,Graphics.VCENTER | Graphics.HCENTER);
+		if(displayBomb==true)
+		{
+			g.drawImage(bomb,bombX,bombY,Graphics.VCENTER | Graphics.HCENTER);
+		}//end if displayBomb
+		if(displayDiamond==true)
+			g.drawImage(diamond,diamondX,diamondY,Graphics.VCENTER | Graphics.HCENTER);
+		if(displayEnemy1==true)
+		{
+			g.drawImage(bird,enemyX,enemyY,Graphics.BOTTOM | Graphics.HCENTER);
+		}//end enemy draw if
 		g.setColor(0x000000);
 		g.setFont(theFont);
 		g.drawString(stringTheScore,scorePosX,scorePosY,Graphics.TOP | Graphics.LEFT);
@@ -926,25 +965,7 @@
 		g.drawString(diamondCountString,diamondCollectedX,scorePosY,Graphics.TOP | Graphics.LEFT);
 		g.drawImage(bomb,bombsLeftX2,lifeBarImageY,Graphics.VCENTER | Graphics.HCENTER);
 		g.drawString(bombsLeftString,bombsLeftX,scorePosY,Graphics.TOP | Graphics.LEFT);
-		if(nextLevelImage)
-		{
-			// The level complete image shows for 10 calls, then clears.
-			if(nextLevelCounter<10)
-			{
-				g.drawImage(levelComplete,gameOverX,gameOverY,Graphics.VCENTER | Graphics.HCENTER);
-				nextLevelCounter++;
-			}
-			else
-			{
-				nextLevelCounter=0;
-				nextLevelImage=false;
-			}//end if-else
-		}//end if true
-		if(gameOver==true)
-		{
-			g.drawImage(gameover,gameOverX,gameOverY,Graphics.VCENTER | Graphics.HCENTER);
-		}//end if gameOver true
-	}//end paint method
+	}//end paintScene method
 	public void gameOver()
 	{
 		// Replaces the 100ms repeating task with a single run after 100000ms, which stops the
@@ -956,16 +977,23 @@
 		tm.schedule(tt, 100000);
 	}//end gameOver code
 	/**
-	 * Starts a new 100ms timer. The flags are cleared here, while score, lives and positions are
-	 * set in showNotify.
+	 * Stops the current timer and starts a new 100ms one. The flags are cleared here, while score,
+	 * lives and positions are set in showNotify.
 	 */
 	public void restartGame()
 	{
+		// The old task is stopped first. After game over it still holds a single run due 100000ms
+		// later, and during a game it is the 100ms task, so either would go on calling into the new
+		// game alongside the new timer.
+		tt.cancel();
+		tm.cancel();
+		// Set before the new timer starts, so paint waits for showNotify instead of reading the
+		// old game's lives and ending the new game at once.
+		resetGame=true;
 		tm = new Timer ();
 		tt = new BCAnimateTimerTask(this);
 		tm.schedule(tt, 0, 100);
 
-		resetGame=true;
 		changeDisplay=false;
 		gameOver=false;
 		userMoving=false;
@@ -1011,9 +1039,9 @@
 	}//end of method commandAction
 	protected void keyRepeated(int keyCode)
 	{
-		// The key code is handed to the timer task only on devices that report repeat events.
-		// keyPressed hands it over always.
-		if(hasRepeatEvents())
+		// The key code is handed to the timer task only on devices that report repeat events, and
+		// only while the game is not over. keyPressed hands it over whenever the game is not over.
+		if(hasRepeatEvents()&&!gameOver)
 		{
 			tt.repeatKey=true;
 			tt.repeatKeyCode=keyCode;
@@ -1021,6 +1049,13 @@
 	}
 	protected void keyPressed(int keyCode) 
 	{
+		// After game over no key moves the user or drops or detonates a bomb. Repetition is
+		// switched off too, so the timer task does not keep feeding the last key back in.
+		if(gameOver)
+		{
+			tt.repeatKey=false;
+			return;
+		}//end if game over
 		gameAction=getGameAction(keyCode);
 		switch(gameAction)
 		{
@@ -1363,6 +1398,9 @@
 	{
 		//needed for testing for key held-down issues
 		tt.repeatKey=false;
+		// After game over a release changes nothing, so the frozen scene stays as it ended.
+		if(gameOver)
+			return;
 		// Arming on release keeps the press that dropped the bomb, or its repeats, from detonating
 		// it straight away.
 		if(displayBomb&!bombArmed)
